The live countdown on expiring ("pung") posts misbehaves in several ways. When time runs out, the countdown block disappears at once instead of fading out. The clock hand keeps its spin animation after expiry, after detach, and after the row is reused for an ordinary post. A post that expires while its row is detached comes back still showing its last countdown digits. The per-tick expiry check also reads the bound post off the main thread.

The countdown should live entirely in this view and run on the main thread. It should fade properly at expiry, stop all its animations whenever it stops, and show the expired layout on reattach when time ran out meanwhile.

Today startCountdown builds its pipeline out of three outside pieces. The interval ticks are mapped through a FeedItemViewGetter built with this view. They are filtered by takeWhile with ActivityFeedMapper, which calls hasRemainingPungTime. The result is observed on the main thread and handed to a CountdownSubscriber that also receives the view. Completion is caught separately through doOnEach with an observer whose onNext and onError are empty. The per-tick refresh of the hour, minute and second fields is therefore somewhere else, probably in CountdownSubscriber calling updatePungCountdown. The decision to stop depends on which model FeedItemViewGetter hands over.

The first weakness is the thread those pieces run on. Observable.interval emits on a background scheduler, and map and takeWhile sit before observeOn. So the getter and the predicate run off the main thread. Since the getter is built from the view and not from a model, it probably reads activityModel on each tick. That field is written by bindModel on the main thread with no synchronisation. Right after a rebind, a tick can also test the new post's remaining time and decide about the old subscription. I want the remaining time read only on the main thread, and only for the model the countdown was started for.

The second weakness is the expiry transition. The completion action calls pungPostContainer.startAnimation(fadeOutAnimation) and then updatePungVisibility() straight away. Because the model now has pung time but none left, updatePungVisibility takes its expired branch and sets pungPostContainer to GONE. A GONE view is not drawn, so the fade-out that was just started is never seen. Only the fade-in of alreadyPungContainer shows.

The third weakness is the clock hand. startCountdown starts rotateAnimation, which repeats forever. Nothing in the file ever clears it. Expiry leaves it attached, detach only unsubscribes, and rebinding the row to an ordinary post only unsubscribes. The hand is usually hidden with its container, but the animation stays on the view. It starts spinning again as soon as the container is shown, for example when the row is reused for another live post before startCountdown runs.

The fourth weakness is reattachment. onDetachedFromWindow cancels the countdown, and onAttachedToWindow calls startCountdown. That method does nothing when time has run out, so it never reaches updatePungVisibility. Take a post with 3 remaining seconds whose row is detached and reattached ten seconds later. Today it comes back with pungPostContainer still visible and showing "00", "00", "03". No subscription exists any more to correct it, and the clock hand probably still spins because its animation was never cleared. The expired layout only appears after the next bindModel.

My approach is to make the countdown self-contained. startCountdown first calls a new stopCountdown, which unsubscribes and clears the animations on clockHand, pungPostContainer and alreadyPungContainer. When the bound model still has time, startCountdown captures that model in a final local, starts the clock hand, and fills in the digits once. It then subscribes to Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) with two lambdas. Each tick goes to onCountdownTick with the captured model, and an error simply stops the countdown. onCountdownTick runs on the main thread. It drops the tick if the captured model is no longer activityModel. Otherwise it calls updatePungCountdown while hasRemainingPungTime holds, or calls stopCountdown and then fadeToExpired once it does not.

I thought about keeping the takeWhile/doOnEach shape and only moving observeOn ahead of map. But that still routes every tick through a getter and a subscriber whose behaviour this view cannot check. The stop decision would still be spread over two classes and two callbacks. A single main-thread handler is shorter and easier to reason about. It also makes the stop condition the same predicate used everywhere else. FeedItemViewGetter, ActivityFeedMapper and CountdownSubscriber stay in the program untouched. hasRemainingPungTime keeps its static, package-visible signature because ActivityFeedMapper calls it. The lambda style matches the Action0 lambda already used here. Action0, Actions, Func1 and Observers are no longer referenced, so their imports go.

For the fade, fadeToExpired first applies updatePungVisibility, so text, media and sticon hide immediately as they do today. It then puts pungPostContainer back to VISIBLE, starts fadeOutAnimation on it, and starts fadeInAnimation on alreadyPungContainer. The container gets hidden by a listener set once in initViews on fadeOutAnimation. Its onAnimationEnd re-applies updatePungVisibility when a model is bound. Using updatePungVisibility instead of a bare setVisibility(GONE) matters for recycling. If the fade is cut short by stopCountdown, which a rebind triggers through startCountdown, Animation.detach still fires onAnimationEnd. The layout is then applied for whichever model is bound at that moment, so a row reused for a live post keeps its countdown container visible.

Clearing the container animations inside stopCountdown therefore has a side effect I accept on purpose. bindModel already calls updatePungVisibility before startCountdown, so the listener's extra call there is idempotent. On detach, a fade cut short ends with the expired layout instead of a half-faded one. A captured model also covers the window where a tick is already queued on the main thread just as a rebind happens. The identity check drops it.

For reattachment, onAttachedToWindow checks for a bound model whose pungPostContainer is still VISIBLE but whose remaining time is no longer positive. In that case it applies updatePungVisibility before calling startCountdown. I limit it to that exact stale state rather than always re-running updatePungVisibility. The adapter adjusts parts of the row after binding, for instance hiding contentText after setText, and an unconditional re-layout could undo that on ordinary posts. An ordinary or already-expired post never has pungPostContainer visible after a bind, so only a countdown that outlived its time is touched. In the 3-second example the row now comes back with the expired container and text, without a fade, since nobody saw it reach zero. startCountdown then clears the clock hand through stopCountdown.

A live post behaves as before tick by tick. At 3725 remaining seconds the fields show "01", "02" and "05", and a second later "01", "02" and "04", now written directly by onCountdownTick on the main thread. Expiry is still treated as strictly positive remaining time failing. A remaining time of exactly 0 takes the expiry path on the first tick that sees it, matching updatePungVisibility and the isPung check in bindModel. The one-second first delay of interval and the initial updatePungCountdown call are unchanged. An error in the stream now stops the countdown and its animations, leaving the last digits in place.

The comments need mending along with the code. The class header describes the completion-driven fade and the cancellation points. The countdownSubscription doc names startCountdown and onDetachedFromWindow as its unsubscribers. The onAttachedToWindow doc says it only unsubscribes without a model. The detach comment and the long comments inside startCountdown describe the old pipeline. I rewrite each to match, and note in hasRemainingPungTime's doc that the tick handler and the reattach check use it too.

A test, probably a Robolectric one, should pin down several things. Binding a post with one second left shows the countdown, and advancing the main looper past expiry leaves pungPostContainer visible with a running fade-out, then GONE after it ends, with alreadyPungContainer VISIBLE. Detaching clears clockHand's animation. Detaching a live post, letting its time lapse and reattaching shows the expired layout with no subscription running. Rebinding a mid-fade row to a live post leaves its countdown container visible.

@@ -3,9 +3,13 @@
  * the inflated child views, tags the clickable containers with the model, and chooses one of three
  * layouts through updatePungVisibility: live countdown, expired, or plain. While remaining pung
  * time is positive, startCountdown spins the clock hand and runs a one-second Rx interval whose
- * completion fades over to the expired layout. The single countdownSubscription is replaced on
- * every bind and attach and cancelled on detach. Click listeners come from outside and read the
- * post back from the tag_model tags.
+ * ticks are handled on the main thread: each tick refreshes the hour, minute and second digits,
+ * and the first tick that finds no time left stops the clock hand and fades over to the expired
+ * layout. The countdown container is hidden only once its fade-out has ended. The single
+ * countdownSubscription is replaced on every bind and attach; stopCountdown cancels it together
+ * with the clock hand and fade animations on every rebind and on detach. A view reattached after
+ * its post ran out while detached switches to the expired layout right away. Click listeners come
+ * from outside and read the post back from the tag_model tags.
  */
 package com.kakao.group.ui.view;
 
@@ -46,10 +50,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Actions;
-import rx.functions.Func1;
-import rx.observers.Observers;
 import rx.subscriptions.Subscriptions;
 
 import java.util.concurrent.TimeUnit;
@@ -91,8 +91,8 @@
     private Animation fadeOutAnimation;
 
     /**
-     * Starts as an already-unsubscribed subscription so startCountdown and onDetachedFromWindow
-     * can call unsubscribe before any countdown exists, with no null check.
+     * Starts as an already-unsubscribed subscription so stopCountdown can call unsubscribe before
+     * any countdown exists, with no null check.
      */
     private Subscription countdownSubscription = Subscriptions.unsubscribed();
 
@@ -150,6 +150,22 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // The countdown container stays visible while it fades out and is laid out again when the
+        // fade ends, whether it ran to the end or was cut short by stopCountdown. Going through
+        // updatePungVisibility means a view rebound meanwhile gets the layout of its new model.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                if (activityModel != null) {
+                    updatePungVisibility();
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         Resources resources = getResources();
 
@@ -342,47 +358,83 @@
     }
 
     /**
-     * Detaching cancels the countdown, so reattaching a still-bound view restarts it. With no
-     * model bound, this only unsubscribes.
+     * Detaching cancels the countdown, so reattaching a still-bound view restarts it. A post whose
+     * time ran out while the view was detached would otherwise keep showing the last digits it
+     * counted, since nothing ticks any more; it is switched to the expired layout here, without a
+     * fade because its countdown never reached zero on screen. With no model bound, this only
+     * stops whatever countdown state is left.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (activityModel != null && pungPostContainer.getVisibility() == VISIBLE
+                && !hasRemainingPungTime(activityModel)) {
+            updatePungVisibility();
+        }
         startCountdown();
     }
 
     private void startCountdown() {
-        countdownSubscription.unsubscribe();
-        if (activityModel != null && activityModel.getRemainingPungTime() > 0) {
+        stopCountdown();
+        if (activityModel != null && hasRemainingPungTime(activityModel)) {
+            // Captured so that a tick still queued for a model this view no longer shows is ignored.
+            final ActivityModel countingModel = activityModel;
             clockHand.startAnimation(rotateAnimation);
             updatePungCountdown();
 
-            // interval first emits after one second. Each tick is mapped through
-            // FeedItemViewGetter built with this view, and ticks continue only while the mapper's
-            // predicate returns true. When it returns false, the stream completes.
-            Observable<ActivityModel> ticks = Observable.interval(1, TimeUnit.SECONDS).map(new FeedItemViewGetter(this));
-            Func1<ActivityModel, Boolean> mapper = ActivityFeedMapper.getInstance();
-            // observeOn moves both ticks and completion to the main thread, so the completion
-            // action below can touch views.
-            Observable<ActivityModel> mainThreadTicks = ticks.takeWhile(mapper).observeOn(AndroidSchedulers.mainThread());
-            // once the remaining time runs out, fade over to the expired layout
-            Action0 onCompleted = () -> {
-                pungPostContainer.startAnimation(fadeOutAnimation);
-                alreadyPungContainer.startAnimation(fadeInAnimation);
-                updatePungVisibility();
-            };
-            rx.functions.Action1<ActivityModel> onNext = Actions.empty();
-            rx.functions.Action1<Throwable> onError = Actions.empty();
-            rx.Observer<ActivityModel> observer = Observers.create(onNext, onError, onCompleted);
-            // doOnEach only reacts to completion. Per-tick handling is done by
-            // CountdownSubscriber, which is given this view. The subscription is kept so the next
-            // bind or detach can cancel it.
-            countdownSubscription = mainThreadTicks.doOnEach(observer).subscribe(new CountdownSubscriber(this));
-        }
+            // interval first emits after one second on a background scheduler. observeOn moves every
+            // tick to the main thread, so the remaining time is read and the views are touched only
+            // there. The subscription is kept so the next bind or detach can cancel it.
+            countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onCountdownTick(countingModel), error -> stopCountdown());
+        }
+    }
+
+    /**
+     * Runs on the main thread once a second. Ticks for a model this view no longer shows are
+     * dropped. While time remains the digits are refreshed; the first tick without any stops the
+     * countdown and fades over to the expired layout.
+     */
+    private void onCountdownTick(ActivityModel countingModel) {
+        if (countingModel != activityModel) {
+            return;
+        }
+        if (hasRemainingPungTime(countingModel)) {
+            updatePungCountdown();
+        } else {
+            stopCountdown();
+            fadeToExpired();
+        }
+    }
+
+    /**
+     * Applies the expired layout at once, so text, media and sticon hide immediately, but keeps the
+     * countdown container on screen while it fades out. The fade-out listener set in initViews
+     * hides it when the fade ends.
+     */
+    private void fadeToExpired() {
+        updatePungVisibility();
+        pungPostContainer.setVisibility(VISIBLE);
+        pungPostContainer.startAnimation(fadeOutAnimation);
+        alreadyPungContainer.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Cancels the tick subscription and every running pung animation. Clearing a fade-out still in
+     * progress ends it early, and its listener then lays the view out for whichever model is bound
+     * at that moment.
+     */
+    private void stopCountdown() {
+        countdownSubscription.unsubscribe();
+        clockHand.clearAnimation();
+        pungPostContainer.clearAnimation();
+        alreadyPungContainer.clearAnimation();
     }
 
     /**
      * Strictly positive: a remaining time of exactly zero counts as expired, matching the checks
-     * in updatePungVisibility.
+     * in updatePungVisibility. startCountdown, each countdown tick and the reattach check all go
+     * through it.
      */
     static Boolean hasRemainingPungTime(ActivityModel model) {
         return model.getRemainingPungTime() > 0L;
@@ -390,7 +442,9 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval so no tick or fade animation reaches a view that has left the window.
-        countdownSubscription.unsubscribe();
+        // Stops the interval, the clock hand and any fade, so nothing keeps ticking or animating
+        // for a view that has left the window; a fade cut short here still ends on the expired
+        // layout.
+        stopCountdown();
     }
 }
